Several tests in KotlinxFlowTest can stay green although the behaviour they describe is broken. The emit frame test cannot notice a completion that arrives too early or more than once. The combine test never has a source that replaces its value, so "latest values" goes unchecked. The lock test does not show that the other lockers really wait, nor that the cancelled one never acquires the lock, and it hangs if the hand-off is lost. Make these tests fail, within bounded time, when any of those promises is broken. Keep every existing check.

The common fault in these tests is that their comments promise more than their logic observes. The emit frame test says that one resumption emits null and then completes, but `completed` is a single variable that each call of the completion overwrites. At the end, the test knows only the last result and the final contents of `seen`. It knows neither how many completions there were nor whether the emission came first.

Two faulty frames show the gap. If a frame completes with Unit and only then emits null, `seen` is `[null]` and `completed` is a successful Unit, so both assertions hold. If a frame emits once and completes twice with Unit, the second result replaces an equal first one, and the test passes again. I want a record that keeps each completion together with the number of values emitted by then. A correct frame gives one pair, 1 and success of Unit. The early completion gives 0 in that pair, and the double completion gives two pairs, so both fail.

A shared event list for the emission and the completion would also show the order. However, it would mix emitted values with results and would force me to rewrite the assertion on `seen`. Storing `seen.size` beside each result leaves that assertion alone and still fixes the order. The sign-bit check has a smaller gap of the same sort: it reads `label` only after the resumption, so a frame created with the bit already set would pass. Checking that the bit is clear beforehand makes the later check evidence that running the frame set it. This relies on a fresh frame starting with a clear sign bit, which is probably so, because the existing comment ties the bit to the frame having run.

The combine test calls its values the latest ones, yet its comment says that each source emits once. With a single value per source, the first value and the latest value are the same thing. A body that kept the first value of each source, or that paired values by position, would still produce "1a". The existing case remains useful for source order, so I leave it as it is and add a second one in which the first source emits 1 and 2 while the other emits only "a".

For those inputs the last combined value has to be "2a". A body that holds on to the first value ends with "1a", and so does one that pairs by position, because the second source has nothing to pair with 2. I do not assert the whole list. Whether "1a" appears before "2a" depends on how the two sources interleave and whether intermediate values are conflated, and the test should not freeze that. The last value does not depend on it, since both sources have finished by then.

The lock test has two gaps. It launches C and B while A holds the lock, and its comment says that they queue, but nothing confirms it. There is also no check that C's `lock` call never returns normally, since the test looks only at `lock.owner` after B finishes. I let each coroutine add its name to a list once `lock` has returned. While A holds the lock, that list must be empty and the owner must be "A". After the hand-off, the list must be exactly `["B"]`. If C were let through at any point, "C" would appear there, even if B became the owner afterwards.

Checking `isActive` on the two jobs would be a lighter way to see that they wait, but it says nothing about what C does after its cancellation. The list covers both moments with one mechanism. Everything runs in the `runBlocking` coroutine and its children, which share its event loop, so a plain `ArrayList` is safe.

The last problem is `waiter.join()`, which has no limit. If unlocking A loses the hand-off, for example by giving the lock to the cancelled C, B never resumes and the test run hangs instead of reporting a failure. I bound the wait with `withTimeout(5_000)`. When the limit expires, the exception leaves the `runBlocking` body, which cancels the remaining child and fails the test, provided that a waiting `lock` call responds to cancellation. Five seconds is far more than an in-memory hand-off needs, and a healthy run does not wait for it.

I also join `cancelled` inside the same limit, so that C has finished before the list is compared. I do this after unlocking A rather than before, because the scenario is a hand-off straight after the cancellation, and an earlier join would give C time to wind down first. The existing checks that B becomes the owner and the final unlock of B stay where they are. The only new import is `withTimeout`, from the coroutines library that the file already uses.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -35,16 +36,21 @@
     fun emitFrameReentersEmitAndCompletes() {
         val seen = ArrayList<Any?>()
         val collector = FlowCollector<Any?> { seen += it }
-        var completed: Result<Any?>? = null
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { completed = it }
+        // Each completion is kept with the number of values emitted by then, so an early or a
+        // repeated completion shows up.
+        val completions = ArrayList<Pair<Int, Result<Any?>>>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { completions += seen.size to it }
         val frame = FlowEmitContinuation(collector, completion)
+        // The sign bit is clear before the frame runs.
+        assertEquals(0, frame.label and Int.MIN_VALUE)
         // One resumption makes the frame emit null to the collector and then complete its
         // completion with Unit.
         frame.resumeWith(Result.success(Unit))
         assertEquals(listOf<Any?>(null), seen)
         // The label's sign bit must be set once the frame has run.
         assertEquals(Int.MIN_VALUE, frame.label and Int.MIN_VALUE)
-        assertEquals(Result.success(Unit), completed)
+        // Exactly one completion, and only after the one emission.
+        assertEquals(listOf(1 to Result.success(Unit)), completions)
     }
 
     @Test
@@ -62,17 +68,45 @@
     }
 
     @Test
+    fun combineBodyReplacesOlderValueOfASource() = runBlocking {
+        val body = SourcesCollectLambda(arrayOf(flowOf(1, 2), flowOf("a")), null) { values -> values.joinToString("") }
+        val combined = flow<Any?> {
+            val collector = this
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> body.invoke(collector, cont) }
+        }
+        // Whether "1a" comes first depends on how the sources interleave, but the last value must
+        // join the 2 that replaced the 1 with the only "a".
+        assertEquals("2a", combined.toList().last())
+    }
+
+    @Test
     fun waitingLockerIsResumedThroughItsWrapperAsOwner() = runBlocking {
         val lock = InitializationLock()
         lock.lock("A")
+        val acquired = ArrayList<String>()
         // UNDISPATCHED runs each launch until it suspends, so C and then B queue behind A before
         // anything is cancelled.
-        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) { lock.lock("C") }
-        val waiter = launch(start = CoroutineStart.UNDISPATCHED) { lock.lock("B") }
+        val cancelled = launch(start = CoroutineStart.UNDISPATCHED) {
+            lock.lock("C")
+            acquired += "C"
+        }
+        val waiter = launch(start = CoroutineStart.UNDISPATCHED) {
+            lock.lock("B")
+            acquired += "B"
+        }
+        // Both lock calls must still be suspended while A holds the lock.
+        assertEquals(emptyList<String>(), acquired)
+        assertEquals("A", lock.owner)
         // C is cancelled while it waits, so unlocking A has to hand the lock to B.
         cancelled.cancel()
         lock.unlock("A")
-        waiter.join()
+        // With the limit, a lost hand-off fails the test instead of hanging it.
+        withTimeout(5_000) {
+            cancelled.join()
+            waiter.join()
+        }
+        // C's lock call must never return normally.
+        assertEquals(listOf("B"), acquired)
         assertEquals("B", lock.owner)
         lock.unlock("B")
         // After the last unlock with no waiter left, owner goes back to NO_OWNER.
